In AddressDisplayModel, each of the three secondary constructors spells out for itself how the first and last name are joined, and how city, state and zip are joined. The same spacing rule therefore stands in six expressions written in two different styles, and a later change to the format could easily reach some address cards and miss others. Please have the rule stated once and used by all three sources. This is a pure cleanup: the displayed text, the type of text each source produces, the constructor signatures, the defaults and the click behaviour must all stay as they are.

AddressDisplayModel has three secondary constructors, and each one builds two pieces of text: fullName from a first and last name, and cityStateZip from three address fields. The constructor that takes only an AddressRequest and the one that takes a ProfileAddress use string templates for both. The constructor that takes an AddressRequest and a PostalAddress uses a template for the name but a chain of append calls on a SpannableStringBuilder for the city line. One rule, a single space between neighbouring parts, is therefore written six times.

The cost is in maintenance, because nothing is wrong on screen today. AddressSuggestionAdapter builds cards from a bare request and from a request with a postal address, so both styles feed the same feature. If somebody adjusts the spacing in a template and overlooks the append chain, the entered address and the suggested ones start to differ. The append chain is also harder to recognise as the same rule, since its separators sit between method calls.

The city line built from PostalAddress decides the shape of the solution. The simplest idea is one function that returns a String, used everywhere, but that would turn the SpannableStringBuilder into plain text. Any spans carried by address.city, address.state or address.zip would be lost. Those fields probably can carry spans, because there is little other reason to use that builder here. The opposite idea, a SpannableStringBuilder for every source, would change what the other two constructors hand out, as they produce a String now. I want neither side effect in a cleanup.

So I put the rule in appendWithSpaces, which writes its parts into whatever Appendable it receives and returns that same object with its own type. The postal constructor passes a SpannableStringBuilder and gets it back. For the other five expressions, joinWithSpaces calls appendWithSpaces with a StringBuilder and converts the result to a String. The separator then exists in one place only. The standard library's joinTo does the work: it appends a CharSequence element as it is, without calling toString on it first, so spans reach the builder just as they do through the present append calls. Both functions are private to the file, so they add nothing to what callers can use.

The parts are typed Any? on purpose. A string template accepts any value and prints null as the word "null", and I do not want to tighten or reinterpret that. With a StringBuilder as the target, joinTo also writes "null" for a null element. In the postal constructor, a null part is handed to the builder's append both before and after the change, so that case is not altered either. Whether these model properties can be null at all still has to be checked in their own classes, but the result does not depend on the answer.

Take a request with the first name "Ana", the last name "Ruiz", the city "Austin", the state "TX" and the zip code "78701". The present templates give "Ana Ruiz" and "Austin TX 78701". With the new calls, joinWithSpaces receives two parts and then three, and returns the same two strings. If a PostalAddress holds the same city, state and zip, the present chain gives a SpannableStringBuilder reading "Austin TX 78701", and appendWithSpaces returns a SpannableStringBuilder with the same characters.

An empty part is the case where a tidy-up could slip in a visible difference. With an empty state, the template gives "Austin", two spaces and "78701", because both separators are written regardless. It is tempting to filter out blank parts while I am here, but that would change the displayed text, so joinWithSpaces skips nothing and returns the same string with two spaces. The comment on the function says so, which should stop a later reader from assuming that blanks are dropped.

I leave the listener handling alone. The three constructors wrap onClick in AddressRequestClickListener, ProfileAddressClickListener and AddressDetailsClickListener, which looks like a similar repetition, but these are three separate classes and I would have to confirm that they behave alike before merging them. The public constructors also keep their parameters, and the AddressRequest one keeps its defaults, so AddressDisplayModel(address) in VerifyAddressFragment still compiles and means the same. The comment at the top of the file describes the spacing, so it should now point to the function that sets it.

A test should build a model from each of the three sources with the same values and compare fullName and cityStateZip as text. It should also pin the double space for an empty state. For the postal source, it should put a span on the city, then check that cityStateZip is still a Spanned and that the span covers the same characters. That last check needs a real or simulated Android runtime, because SpannableStringBuilder is a platform class.

@@ -2,8 +2,9 @@
  * Holds the display text for one address card. It can be built from three different sources
  * through secondary constructors, and each of them delegates to the private primary constructor.
  * Every source joins the first and last name with a space and joins city, state and zip with
- * spaces. Each source wraps its optional callback in its own listener class. When no callback is
- * given, clickListener stays null.
+ * spaces; appendWithSpaces below is the one place that sets this spacing. Each source wraps its
+ * optional callback in its own listener class. When no callback is given, clickListener stays
+ * null.
  */
 package com.elvivik.giftregistry.ui.shipping_address
 
@@ -12,6 +13,20 @@
 import com.elvivik.giftregistry.data.model.PostalAddress
 import com.elvivik.gram.api.gam.request.AddressRequest
 import com.elvivik.gram.api.gam.response.ProfileAddress
+
+/**
+ * Appends [parts] to [target] with one space between neighbours and returns [target]. A
+ * CharSequence part is appended as it is, so a spannable target keeps the spans of its parts.
+ */
+private fun <A : Appendable> appendWithSpaces(target: A, vararg parts: Any?): A =
+    parts.joinTo(target, separator = " ")
+
+/**
+ * Joins [parts] into a String by the same rule. No part is skipped: an empty one still leaves
+ * its space, and null reads "null", as in a string template.
+ */
+private fun joinWithSpaces(vararg parts: Any?): String =
+    appendWithSpaces(StringBuilder(), *parts).toString()
 
 class AddressDisplayModel private constructor(
     val fullName: CharSequence,
@@ -36,10 +51,10 @@
         editable: Boolean = false,
         onClick: (() -> Unit)? = null
     ) : this(
-        fullName = "${request.firstName} ${request.lastName}",
+        fullName = joinWithSpaces(request.firstName, request.lastName),
         addressLine1 = request.addressLine1,
         addressLine2 = request.addressLine2,
-        cityStateZip = "${request.city} ${request.state} ${request.zipCode}",
+        cityStateZip = joinWithSpaces(request.city, request.state, request.zipCode),
         editable = editable,
         clickListener = onClick?.let { AddressRequestClickListener(it) }
     )
@@ -49,10 +64,10 @@
         editable: Boolean,
         onClick: (() -> Unit)?
     ) : this(
-        fullName = "${address.firstName} ${address.lastName}",
+        fullName = joinWithSpaces(address.firstName, address.lastName),
         addressLine1 = address.addressLine1,
         addressLine2 = address.addressLine2,
-        cityStateZip = "${address.city} ${address.state} ${address.zipCode}",
+        cityStateZip = joinWithSpaces(address.city, address.state, address.zipCode),
         editable = editable,
         clickListener = onClick?.let { ProfileAddressClickListener(it) }
     )
@@ -67,13 +82,15 @@
         editable: Boolean,
         onClick: (() -> Unit)?
     ) : this(
-        fullName = "${request.firstName} ${request.lastName}",
+        fullName = joinWithSpaces(request.firstName, request.lastName),
         addressLine1 = address.line1,
         addressLine2 = address.line2,
-        cityStateZip = SpannableStringBuilder()
-            .append(address.city).append(" ")
-            .append(address.state).append(" ")
-            .append(address.zip),
+        cityStateZip = appendWithSpaces(
+            SpannableStringBuilder(),
+            address.city,
+            address.state,
+            address.zip
+        ),
         editable = editable,
         clickListener = onClick?.let { AddressDetailsClickListener(it) }
     )
